During a sampling session, the dashed guide line picks its target by counting: with one sample taken it always leads to the second planned point. If the operator starts elsewhere or skips a point, the line leads to a point already sampled and the missed one is never suggested. Nothing on the map shows which planned points are done either.

The guide should lead to the first planned point, in plan order, that has no sample yet, passing over entries without a coordinate, and disappear when none remain. Planned markers and polygons should visibly distinguish pending, next and taken, staying correct after adding or undoing a sample.

The guide target comes from the private property currentPoint. When factPoints is null it returns the point of the first plan sample. Otherwise it takes factPoints!!.pointsCount() and uses that count as an index into planSamples. The rule is right only if the operator takes samples strictly in plan order, because it uses how many samples exist and ignores where they were taken.

Take three planned points on one meridian at latitudes 53.000, 53.001 and 53.002. The operator takes the first sample at 53.001. The count is then 1 and planSize is 3, so currentPoint returns planSamples[1], which is the point just sampled. The dashed line has almost no length and the point at 53.000 is forgotten. If the operator samples 53.000 and then 53.002, the count is 2 and the target is planSamples[2], again a point that is already done.

The map gives no help in noticing this. addPlanRectangle draws every plan marker with STYLE_GREEN, and addRectangle gives every polygon the same blue stroke and fill. Neither looks at the fact points, so a finished planned point looks the same as an untouched one.

What is missing is a relation between fact points and plan samples, so I derive one from position. Each fact point, in the order it was taken, claims the nearest plan sample that is still free. The target is then the first unclaimed sample in plan order. For the first example the claimed set is {1} and the target becomes index 0. For the second example the claimed set is {0, 2} and the target becomes index 1. An operator who works in order, close to the planned points, still gets index 1 after one sample and index 2 after two.

I considered counting a planned point as taken only when a sample falls inside its polygon. The polygon is optional, since addRectangle already skips null and empty coordinate lists, and GPS error near an edge could leave a finished point open for ever. A maximum distance has a similar problem, because I would have to invent a limit that suits every field. Claiming the nearest free point needs no limit, and every fact point still uses up one planned point while any is free, as the count does today.

I also considered aiming at the unsampled point nearest to the operator. The plan is drawn as an ordered, numbered sequence, and the present rule follows that order, so I keep it. Going back to the lowest unfinished number is also easier to predict than a target that jumps around as the operator walks.

Claims are computed afresh from factPoints each time, not stored. Because the fact points are processed in order, the claims of the first k points never depend on later ones. Undoing the last sample therefore frees exactly the planned point which that sample had claimed. The cost is roughly the number of fact points times the number of plan samples, which should be small for a set of points someone visits on foot or by vehicle.

Plan samples with a null point need care. Today, when the counted index lands on such a sample, currentPoint is null and no guide is drawn, even if later samples have coordinates. In the new matching they can neither be claimed nor become the target, so the guide moves on to the next usable sample. Their polygon, if they have one, keeps the pending colours, because no position says whether they are done.

For the display I need to replace a marker and its polygon together when the state of a sample changes. planMarkers and rectangles are separate lists, and their indexes drift apart as soon as one sample lacks a point or a polygon. I replace both with planItems, where each PlanItem keeps its sample, its index in the plan, its label number, its current state and the two map handles. The label still counts only samples that receive a marker, so the numbers on the map do not change. A redrawn marker reuses its stored number.

PlanState holds the icon style and the two polygon colours. PENDING keeps the green icon and the present blue polygon colours, so an untouched point looks as it does now. NEXT uses the orange icon style with an orange polygon, and TAKEN uses the white style with a grey polygon. The state colours repeat the present pattern, in which the fill is the stroke colour with a lower alpha byte. I know of no way in this class to restyle a marker in place, so updatePlanItems removes and adds again only the items whose state differs. Taking one sample usually touches two items.

addSampling puts the point into the store before it adds the marker, so the states can be refreshed right after addFactMarker. removeLastFactPoint removes the point from the store first as well, so the refresh goes after the marker has left factMarkers. There is one trap in between: _planSamples can be replaced while the old items are still drawn. updatePlanItems therefore skips an item whose sample is no longer the one at its index, which avoids both an index error and colours taken from the wrong plan. startSampling works the states out once, before its loop, so the first drawing is already right when stored fact points exist.

When no target remains, drawPolylineToCurrent(point) returns at once and leaves whatever line was there. With all three planned points sampled, a direct call would keep a line to an old target, so it now empties the dashed line in that case. The line itself is still redrawn only when drawPolylineToCurrent is called. The sampling map mode, which creates its own SamplingsDrawer, probably does that after each sample, but this still has to be checked, because otherwise the orange marker would move before the line does.

The rest of the program constructs SamplingsDrawer without arguments and hands it to AgrohistoryApp, and that still works because the constructor and the public signatures stay as they are. addPlanRectangle also refreshed the distance and the lines for every sample. startSampling does both once after its loop anyway, so the new addPlanItem does not repeat them.

A test should use a fake MapProvider and pin the three-point plan. A first sample at the middle point must give index 0 as the target, and samples at the first and last points must give index 1. After three samples, a call with a location must leave the dashed line empty. Undoing the last sample must restore the previous states. A plan whose first entry has a null point must guide to the second entry, whose marker still carries the label 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a soil-sampling session on a map: planned sample points as numbered green markers with
- * their polygons, and points actually taken as numbered blue markers, each set joined by its own
+ * Draws a soil-sampling session on a map: planned sample points as numbered markers with their
+ * polygons, coloured by whether the point is pending, next or already taken, and points actually
+ * taken as numbered blue markers, each set joined by its own
  * line. setMap must run first, since it binds the map and view holder and creates the three lines;
  * setPlanSamplesValues and factPoints are then filled and startSampling redraws everything.
  * addSampling and removeLastFactPoint keep the markers and the factPoints store in step, and
@@ -35,14 +36,37 @@
 import ru.beltarel.agrohistory.util.U
 
 /**
- * Keeps planMarkers, factMarkers and rectangles as the only handles to what it added to the map,
- * so clearMarkers and clearAll can remove exactly those objects.
+ * Keeps planItems and factMarkers as the only handles to the markers and polygons it added to the
+ * map, so clearMarkers and clearAll can remove exactly those objects.
  */
 class SamplingsDrawer {
+    /**
+     * Progress of one planned sample together with the look it has on the map. The fill is always
+     * the stroke colour with a lower alpha byte.
+     */
+    private enum class PlanState(val iconStyle: Int, val strokeColor: Int, val fillColor: Int) {
+        PENDING(IconGenerator.STYLE_GREEN, 0xFF3289FF.toInt(), 0x553289FF),
+        NEXT(IconGenerator.STYLE_ORANGE, 0xFFFF8800.toInt(), 0x55FF8800),
+        TAKEN(IconGenerator.STYLE_WHITE, 0xFF9E9E9E.toInt(), 0x559E9E9E)
+    }
+
+    /**
+     * One drawn plan sample. index is its place in _planSamples, number is the label of its
+     * marker; marker and polygon are null when the sample has no point or no coordinates.
+     */
+    private class PlanItem(
+        val index: Int,
+        val sample: SamplePointsData,
+        val number: Int,
+        var state: PlanState
+    ) {
+        var marker: MapMarker? = null
+        var polygon: MapPolygon? = null
+    }
+
     private val _planSamples = mutableListOf<SamplePointsData>()
-    private val planMarkers = mutableListOf<MapMarker>()
+    private val planItems = mutableListOf<PlanItem>()
     private val factMarkers = mutableListOf<MapMarker>()
-    private val rectangles = mutableListOf<MapPolygon>()
     private val iconGenerator = IconGenerator(AgrohistoryApp.context)
     private var polyline: ru.beltarel.agrohistory.frg.map.engine.MapPolyline? = null
     private var factPolyline: ru.beltarel.agrohistory.frg.map.engine.MapPolyline? = null
@@ -101,22 +125,22 @@
         get() = _planSamples
 
     /**
-     * Polygons with a null or empty coordinate list are skipped; the fill uses the stroke colour
-     * with a lower alpha byte.
-     */
-    private fun addRectangle(item: SamplePointsData) {
-        map?.get()?.let { mapobj ->
-            item.polygon?.let { coords ->
-                if (coords.isNotEmpty()) {
-                    val options =
-                        mapobj.createPolygonOptions()
-                            .addAll(coords.toList())
-                            .strokeWidth(U.dp2px(3f).toFloat())
-                            .strokeColor(0xFF3289FF.toInt())
-                            .fillColor(0x553289FF)
-                            .zIndex(Z_INDEX_PLAN_SQUARE)
-                    rectangles.add(mapobj.addPolygon(options))
-                }
+     * Polygons with a null or empty coordinate list are skipped and give null; the colours come
+     * from the state of the item.
+     */
+    private fun addRectangle(mapobj: MapProvider, item: PlanItem): MapPolygon? {
+        return item.sample.polygon?.let { coords ->
+            if (coords.isNotEmpty()) {
+                val options =
+                    mapobj.createPolygonOptions()
+                        .addAll(coords.toList())
+                        .strokeWidth(U.dp2px(3f).toFloat())
+                        .strokeColor(item.state.strokeColor)
+                        .fillColor(item.state.fillColor)
+                        .zIndex(Z_INDEX_PLAN_SQUARE)
+                mapobj.addPolygon(options)
+            } else {
+                null
             }
         }
     }
@@ -127,8 +151,9 @@
      */
     fun startSampling() {
         clearMarkers()
-        for (item in _planSamples) {
-            addPlanRectangle(item)
+        val states = planStates()
+        for ((index, sample) in _planSamples.withIndex()) {
+            addPlanItem(index, sample, states[index])
         }
         showDistance()
         updatePolyline()
@@ -152,20 +177,16 @@
      */
     private fun clearMarkers() {
         map?.get()?.let { mapobj ->
-            for (marker in planMarkers) {
-                mapobj.removeMarker(marker)
+            for (item in planItems) {
+                removePlanItem(mapobj, item)
             }
             for (marker in factMarkers) {
                 mapobj.removeMarker(marker)
             }
-            for (rectangle in rectangles) {
-                mapobj.removePolygon(rectangle)
-            }
-        }
-
-        planMarkers.clear()
+        }
+
+        planItems.clear()
         factMarkers.clear()
-        rectangles.clear()
 
     }
 
@@ -207,6 +228,8 @@
             db.addPoint(GeoCoord(next.latitude,next.longitude))
             db.points?.let { points ->
                 addFactMarker(points.last())
+                // The new point may have taken a planned sample, which also moves the next one.
+                updatePlanItems()
             }
         }
     }
@@ -238,28 +261,62 @@
 
 
     /**
-     * The label is planMarkers.size+1, so labels count markers actually added: a sample with a
-     * null point gets no marker, but its polygon is still drawn by addRectangle.
-     */
-    private fun addPlanRectangle(item: SamplePointsData) {
-        item.point?.let { currentPoint ->
-            map?.get()?.let { mapobj ->
-                iconGenerator.setStyle((IconGenerator.STYLE_GREEN))
-                planMarkers.add(
-                    mapobj.addMarker(
-                        mapobj.createMarkerOptions()
-                            .icon(iconGenerator.makeIcon((planMarkers.size+1).toString()))
-                            .position(currentPoint)
-                            .zIndex(Z_INDEX_PLAN_MARKER)
-                            .draggable(false)
-                            .anchor(IconAnchor.BOTTOM)
-                    )
-                )
-            }
-        }
-        addRectangle(item)
-        showDistance()
-        updatePolyline()
+     * Labels count markers actually added: a sample with a null point gets no marker and uses up
+     * no number, but its polygon is still drawn by addRectangle.
+     */
+    private fun addPlanItem(index: Int, sample: SamplePointsData, state: PlanState) {
+        map?.get()?.let { mapobj ->
+            val number = planItems.count { it.marker != null } + 1
+            val item = PlanItem(index, sample, number, state)
+            drawPlanItem(mapobj, item)
+            planItems.add(item)
+        }
+    }
+
+    /**
+     * Adds the marker and the polygon of the item in the look of its current state. Objects drawn
+     * earlier for the same item must be removed first with removePlanItem.
+     */
+    private fun drawPlanItem(mapobj: MapProvider, item: PlanItem) {
+        item.marker = item.sample.point?.let { planPoint ->
+            iconGenerator.setStyle(item.state.iconStyle)
+            mapobj.addMarker(
+                mapobj.createMarkerOptions()
+                    .icon(iconGenerator.makeIcon(item.number.toString()))
+                    .position(planPoint)
+                    .zIndex(Z_INDEX_PLAN_MARKER)
+                    .draggable(false)
+                    .anchor(IconAnchor.BOTTOM)
+            )
+        }
+        item.polygon = addRectangle(mapobj, item)
+    }
+
+    private fun removePlanItem(mapobj: MapProvider, item: PlanItem) {
+        item.marker?.let { mapobj.removeMarker(it) }
+        item.marker = null
+        item.polygon?.let { mapobj.removePolygon(it) }
+        item.polygon = null
+    }
+
+    /**
+     * Redraws only the plan items whose state has changed. Items of a plan that was replaced by
+     * setPlanSamplesValues are left alone until startSampling draws the new plan.
+     */
+    private fun updatePlanItems() {
+        map?.get()?.let { mapobj ->
+            val states = planStates()
+            for (item in planItems) {
+                if (_planSamples.getOrNull(item.index) !== item.sample)
+                    continue
+                val state = states[item.index]
+                if (item.state != state) {
+                    removePlanItem(mapobj, item)
+                    item.state = state
+                    drawPlanItem(mapobj, item)
+                }
+            }
+        }
     }
 
     /**
@@ -297,7 +354,7 @@
 
     /**
      * Relies on marker index i matching point index i in factPoints, which addSampling keeps;
-     * removes the same index from both, then refreshes the distance and lines.
+     * removes the same index from both, then refreshes the plan items, the distance and lines.
      */
     fun removeLastFactPoint() {
         if (factMarkers.isNotEmpty()) {
@@ -306,6 +363,7 @@
             factPoints?.removePoint(lastMarkerIndex)
             map?.get()?.removeMarker(factMarkers[lastMarkerIndex])
             factMarkers.removeAt(lastMarkerIndex)
+            updatePlanItems()
             showDistance()
             updatePolyline()
         }
@@ -348,36 +406,77 @@
 
 
     /**
-     * The next planned point to visit is the plan sample whose index equals the number of points
-     * taken: with 3 plan points and 1 fact point it is planSamples[1]; with 3 fact points it is
+     * Indexes of the plan samples that count as taken. Each fact point, in the order it was taken,
+     * claims the nearest plan sample that is still free, so one fact point never takes two samples
+     * and removing the last fact point frees only the sample it had claimed. Samples with a null
+     * point cannot be claimed.
+     */
+    private fun takenPlanIndexes(): Set<Int> {
+        val free = mutableListOf<IndexedValue<GeoCoord>>()
+        for ((index, sample) in _planSamples.withIndex()) {
+            sample.point?.let { free.add(IndexedValue(index, it)) }
+        }
+
+        val taken = mutableSetOf<Int>()
+        factPoints?.points?.let { points ->
+            for (factPoint in points) {
+                val position = factPoint.toLatLng()
+                val nearest = free.minByOrNull {
+                    SphericalUtil.computeDistanceBetween(it.value.toLatLng(), position)
+                }
+                if (nearest != null) {
+                    free.remove(nearest)
+                    taken.add(nearest.index)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
+     * The first sample in plan order that has a point and is not taken, or null if none is left.
+     */
+    private fun nextPlanIndex(taken: Set<Int>): Int? {
+        return _planSamples.indices.firstOrNull { index ->
+            index !in taken && _planSamples[index].point != null
+        }
+    }
+
+    /**
+     * One state for each entry of _planSamples, at the same index. A sample with a null point is
+     * always PENDING.
+     */
+    private fun planStates(): List<PlanState> {
+        val taken = takenPlanIndexes()
+        val next = nextPlanIndex(taken)
+        return _planSamples.indices.map { index ->
+            when {
+                index in taken -> PlanState.TAKEN
+                index == next -> PlanState.NEXT
+                else -> PlanState.PENDING
+            }
+        }
+    }
+
+    /**
+     * The next planned point to visit: with 3 plan points and one fact point taken at
+     * planSamples[1] it is the point of planSamples[0]; once every planned point is taken it is
      * null.
      */
     private val currentPoint: GeoCoord?
-        get() {
-            // если еще нет точек отбора проб, то берем первую план точку
-            if(factPoints == null){
-                if( planSamples.isNotEmpty())
-                    return planSamples.get(0).point
-            }
-            else{
-                val factPointsCount = factPoints!!.pointsCount()
-                val planSize = planSamples.size
-                if( planSize > factPointsCount){
-
-                    return planSamples.get(factPointsCount).point
-                }
-            }
-            return null
-        }
-
-    /**
-     * Returns without drawing when there is no next planned point, leaving the line as it was.
+        get() = nextPlanIndex(takenPlanIndexes())?.let { index -> _planSamples[index].point }
+
+    /**
+     * Empties the dashed line when there is no next planned point, so it never keeps leading to a
+     * point that is already taken.
      */
     fun drawPolylineToCurrent(point:GeoCoord){
 
         val nearPoint  = currentPoint
-        if( nearPoint == null )
+        if( nearPoint == null ) {
+            polylineToCurrentPoint?.points = listOf<GeoCoord>()
             return
+        }
         polylineToCurrentPoint?.points = listOf<GeoCoord>(point, nearPoint)
         showDistance(point, nearPoint)
     }
@@ -404,8 +503,8 @@
     private val planPointsList: List<GeoCoord>
         get() {
             val points: MutableList<GeoCoord> = ArrayList()
-            for (marker in planMarkers) {
-                points.add( marker.position)
+            for (item in planItems) {
+                item.marker?.let { points.add( it.position) }
             }
             return points
         }
